Reusing an alert QR dialog builder after show() can alter a dialog that is already open, because both dialogs share the same settings object. Each shown dialog should keep the settings it had when show() was called, while the builder stays reusable with its accumulated settings.

The builder creates one AlertQrDialogLoadModel and show() passes that same object to AlertQrDialog.create every time. The comment on loadModel says so outright: two show() calls give both create calls the same model. Since the setters fill that object, anything set after the first show() also lands in the model the first dialog holds. Whether this becomes visible depends on when the dialog reads its model. It probably reads at least the button actions late, at click time, and perhaps the texts when its view is created.

Take a builder with title "A" that is shown, then given title "B" and shown again. At present both dialogs hold one object, whose title is "B" after the second setter call. The same happens to positiveButtonAction, which is worse, because a tap in the first dialog could run the action meant for the second. With a separate model per show(), the first dialog's model keeps "A" and its own action, and the second gets "B".

I copy the settings inside show() and leave loadModel as the place where they accumulate. Replacing loadModel with an empty model after each show() would also separate the dialogs, but a second show() would then lose everything set earlier, which works today. I copy field by field because I cannot assume the model class offers a copy function. The cost is that a setting added to the builder later must also be copied in show(). It still has to be checked that the model has no other field that matters to the dialog. The comment on loadModel becomes false and has to change too.

DialogService hands out a new builder on each errorShowAlertDialogBuilder() call, so a single chain ending in show() gives the dialog the same values as before. Fields that were never set are copied with the model's defaults, including button visibility. A test should call show() twice with a changed title and action in between, and check that the first model keeps its values. It should also check that a second show() without new settings carries all the earlier ones.

@@ -15,8 +15,8 @@
 
 class AlertQrDialogBuilder(private val context: Context, private val router: Router) {
     /**
-     * The model is created once per builder, so calling show() twice passes the same model object
-     * to both create calls.
+     * The model is created once per builder and collects the settings. Each show() passes its own
+     * copy to the create call, so later setter calls do not reach a dialog that is already shown.
      */
     private val loadModel: AlertQrDialogLoadModel = AlertQrDialogLoadModel()
 
@@ -62,6 +62,20 @@
     }
 
     fun show() {
-        router.openDialog(AppDialog(AlertQrDialog.create(loadModel)))
+        val shownModel = AlertQrDialogLoadModel()
+        shownModel.text = loadModel.text
+        shownModel.gravityText = loadModel.gravityText
+        shownModel.title = loadModel.title
+        shownModel.cancelable = loadModel.cancelable
+        shownModel.positiveButtonVisible = loadModel.positiveButtonVisible
+        shownModel.positiveButtonText = loadModel.positiveButtonText
+        shownModel.positiveButtonAction = loadModel.positiveButtonAction
+        shownModel.negativeButtonVisible = loadModel.negativeButtonVisible
+        shownModel.negativeButtonText = loadModel.negativeButtonText
+        shownModel.negativeButtonAction = loadModel.negativeButtonAction
+        shownModel.neutralButtonVisible = loadModel.neutralButtonVisible
+        shownModel.neutralButtonText = loadModel.neutralButtonText
+        shownModel.neutralButtonAction = loadModel.neutralButtonAction
+        router.openDialog(AppDialog(AlertQrDialog.create(shownModel)))
     }
 }
